"Sync all" reports success even when it fails. If some or all of the four master data entities end in ERROR, the run still shows "Master data sync completed" and moves the last sync time to now, so a user can go on working with stale inventory or customers.

A run should report completion, and update the last sync time, only when every entity has synced. Otherwise it should show an error that names the entities that failed, show no success message, and keep the previous last sync time. Per-entity statuses should stay as they are.

The sync-all path starts four async blocks, one each for configuration, inventory, customers and shifts. Each block writes its own status field: SUCCESS or ERROR from result.isSuccess, and ERROR when the call throws. After awaitAll, a single state update sets isSyncingAll to false, successMessage to "Master data sync completed" and lastSyncTime to the current time. Nothing in that final update looks at how the four calls went.

The cause is that the blocks keep their outcome to themselves. Each one handles a failure Result as an ordinary value and catches its own exceptions, so awaitAll returns normally whatever happened. The outer catch, which does set an error message, only sees exceptions that escape the supervisorScope block. A failed repository call is not one of those, so the ordinary way for a sync to fail leads straight to the success message.

Take a run where syncInventory returns a failure Result and the other three calls succeed. Under the present lines inventoryStatus becomes ERROR, yet successMessage becomes "Master data sync completed" and lastSyncTime moves to now. Under the new lines inventoryStatus still becomes ERROR, but successMessage is null, errorMessage is "Sync failed: Inventory" and lastSyncTime keeps the value it had before the run.

The worst case is a device with no connection, where probably all four calls fail. Today the screen state then holds four ERROR statuses next to a completion message and a fresh sync time. With the change errorMessage reads "Sync failed: Configuration, Inventory, Customers, Shifts". When all four calls succeed, the state ends with the same completion message and a new lastSyncTime, exactly as it does now.

To get there, I let each async block return its outcome: the display name of the entity if its sync failed, and null if it succeeded. awaitAll already collects the results of its arguments in argument order, so filterNotNull on that list leaves the failed names in a stable order. supervisorScope returns the value of its last expression, which means the list can be assigned directly to failedEntities without any shared mutable variable.

The obvious alternative is to read the four status fields back from _uiState after awaitAll. I prefer not to, because that state is shared. The screen can also send SyncSingleEntity, and a single-entity sync that overlaps the full run probably rewrites one of the same fields. The full run would then judge itself by another coroutine's result, or by a field that is back at SYNCING. Values returned from the blocks belong to this run alone.

Another alternative is to let the failures throw, so that the outer catch handles them. That loses information, because awaitAll fails on the first exception, and the message could then name only one entity. It would also make the supervisorScope cancel the remaining children, because an exception thrown from its own body fails the whole scope. The present isolation between the blocks is worth keeping, and returning a value keeps it.

Inside each block I compute the status once, before the state update, and use it both for the status field and for the returned name. The two therefore cannot disagree. It also takes the result check out of the update lambda, which may run more than once when the four coroutines write at the same time. The catch branch has to end with the entity name as well, since a thrown exception is just as much a failure as a failure Result.

lastSyncTime needs a decision of its own. One could argue that a partly successful run should still move it, but there is a single timestamp for all four entities, and a user will read it as the moment when the data was last up to date. Moving it while customers or shifts are stale overstates what happened. I therefore advance it only when failedEntities is empty. The statuses still show which entities did succeed in a partial run.

The messages should not contradict each other either. A success message from an earlier sync may still be waiting to be dismissed when a run fails, so the failure branch sets successMessage to null. The outer catch has the same gap: it sets errorMessage without clearing successMessage. I clear it there too, so that both ways a run can fail end in the same kind of state. The text in that catch stays "Sync failed: ${e.message}", and the new message uses the same prefix, so the two read alike.

Cancellation deserves a thought, because the blocks catch Exception and that includes CancellationException. If the view model's scope is cancelled, awaitAll throws and control goes to the outer catch, as it does today. If a single call throws a CancellationException of its own, such as a timeout inside a repository, its block catches it and now counts that entity as failed, which matches the ERROR status it already sets.

A test should cover a failure Result from one call, a thrown exception from one call, and failures from all four, checking errorMessage, a null successMessage and an unchanged lastSyncTime each time. The order of names in the four-failure case is worth pinning down, and so is the run in which everything succeeds. A further case should start with an undismissed success message and then fail. The view model already has a test class, and I still have to check whether any case in it expects the completion message after a partial failure, because such an expectation would describe the behaviour being corrected here.

@@ -104,8 +104,9 @@
             val userId = dataStoreManager.getLoggedInUserId()
 
             try {
-                // Sync all entities in parallel
-                supervisorScope {
+                // Sync all entities in parallel. Each async block returns the display name of its
+                // entity when that sync failed, and null when it succeeded.
+                val failedEntities = supervisorScope {
                     // Inside supervisorScope, a failing child does not cancel its siblings, and
                     // each async block also catches its own exceptions. For example, if
                     // syncInventory throws, only inventoryStatus becomes ERROR while the other
@@ -113,36 +114,39 @@
                     val configDeferred = async {
                         try {
                             val result = configurationSyncRepository.syncConfiguration(userId)
-                            _uiState.update {
-                                it.copy(configurationStatus = if (result.isSuccess) SyncStatus.SUCCESS else SyncStatus.ERROR)
-                            }
+                            val status = if (result.isSuccess) SyncStatus.SUCCESS else SyncStatus.ERROR
+                            _uiState.update { it.copy(configurationStatus = status) }
+                            if (status == SyncStatus.ERROR) "Configuration" else null
                         } catch (error: Exception) {
                             Log.e(TAG, "Configuration sync failed", error)
                             _uiState.update { it.copy(configurationStatus = SyncStatus.ERROR) }
+                            "Configuration"
                         }
                     }
 
                     val inventoryDeferred = async {
                         try {
                             val result = inventorySyncRepository.syncInventory(userId)
-                            _uiState.update {
-                                it.copy(inventoryStatus = if (result.isSuccess) SyncStatus.SUCCESS else SyncStatus.ERROR)
-                            }
+                            val status = if (result.isSuccess) SyncStatus.SUCCESS else SyncStatus.ERROR
+                            _uiState.update { it.copy(inventoryStatus = status) }
+                            if (status == SyncStatus.ERROR) "Inventory" else null
                         } catch (error: Exception) {
                             Log.e(TAG, "Inventory sync failed", error)
                             _uiState.update { it.copy(inventoryStatus = SyncStatus.ERROR) }
+                            "Inventory"
                         }
                     }
 
                     val customersDeferred = async {
                         try {
                             val result = customerSyncRepository.syncCustomers(userId)
-                            _uiState.update {
-                                it.copy(customersStatus = if (result.isSuccess) SyncStatus.SUCCESS else SyncStatus.ERROR)
-                            }
+                            val status = if (result.isSuccess) SyncStatus.SUCCESS else SyncStatus.ERROR
+                            _uiState.update { it.copy(customersStatus = status) }
+                            if (status == SyncStatus.ERROR) "Customers" else null
                         } catch (error: Exception) {
                             Log.e(TAG, "Customers sync failed", error)
                             _uiState.update { it.copy(customersStatus = SyncStatus.ERROR) }
+                            "Customers"
                         }
                     }
 
@@ -151,38 +155,51 @@
                     val shiftsDeferred = async {
                         try {
                             val result = shiftManager.getMarshalShifts(userId)
-                            _uiState.update {
-                                it.copy(shiftsStatus = if (result.isSuccess) SyncStatus.SUCCESS else SyncStatus.ERROR)
-                            }
+                            val status = if (result.isSuccess) SyncStatus.SUCCESS else SyncStatus.ERROR
+                            _uiState.update { it.copy(shiftsStatus = status) }
+                            if (status == SyncStatus.ERROR) "Shifts" else null
                         } catch (error: Exception) {
                             Log.e(TAG, "Shifts sync failed", error)
                             _uiState.update { it.copy(shiftsStatus = SyncStatus.ERROR) }
-                        }
-                    }
-
-                    // Wait for all to complete
+                            "Shifts"
+                        }
+                    }
+
+                    // Wait for all to complete and keep only the names of the failed entities
                     awaitAll(configDeferred, inventoryDeferred, customersDeferred, shiftsDeferred)
+                        .filterNotNull()
                 }
 
                 // This runs only after awaitAll has returned for all four children. Because each
                 // child handles its own exceptions, it runs even when some entities ended in
-                // ERROR; the per-entity statuses carry those outcomes, while the message and
-                // lastSyncTime (wall-clock millis) mark the run as finished.
+                // ERROR. Only a run without failures reports completion and moves lastSyncTime
+                // (wall-clock millis); any other run names the failed entities in errorMessage
+                // and keeps the previous lastSyncTime.
                 _uiState.update {
-                    it.copy(
-                        isSyncingAll = false,
-                        successMessage = "Master data sync completed",
-                        lastSyncTime = System.currentTimeMillis()
-                    )
+                    if (failedEntities.isEmpty()) {
+                        it.copy(
+                            isSyncingAll = false,
+                            successMessage = "Master data sync completed",
+                            lastSyncTime = System.currentTimeMillis()
+                        )
+                    } else {
+                        it.copy(
+                            isSyncingAll = false,
+                            successMessage = null,
+                            errorMessage = "Sync failed: ${failedEntities.joinToString()}"
+                        )
+                    }
                 }
 
             } catch (e: Exception) {
                 // Catches only exceptions that escape the supervisorScope block. It resets
-                // isSyncingAll and sets errorMessage but leaves each entity status as it was.
+                // isSyncingAll, clears successMessage and sets errorMessage, but leaves each
+                // entity status as it was.
                 Log.e(TAG, "Sync all failed", e)
                 _uiState.update {
                     it.copy(
                         isSyncingAll = false,
+                        successMessage = null,
                         errorMessage = "Sync failed: ${e.message}"
                     )
                 }
